The view-factory test checks every visual id inside one long sequence of assertions, so the first id that breaks stops the run and hides every id after it. A null view from the provider shows up as a bare NullPointerException that names no id. An element type whose visual id falls outside the ranges the loops walk, such as a new one past 2045, is never checked at all. The test should check each visual id on its own and report all failing ids together. It should name the id when no view comes back, and it should fail when an element type goes unchecked.

The test builds a diagram for a fresh unit, then a pool (1001) and a lane (2001) inside it. It walks the visual ids from 2002 to 2045, creating a node in the lane for each id that has an element type, and then creates the three links 3001 to 3003 as edges of the diagram. Each view passes through check(), which asserts its type, its layout constraint, its preference styles and its single name label. Everything runs as plain statements, one after another, in a single test method.

That layout has three weaknesses. The first is that JUnit stops at the first failed assertion. Suppose the styles of 2005 are wrong and 2030 also grows an unexpected child. The run reports only "view 2005 styles". Nobody learns about 2030 until 2005 is fixed and the test runs again. With 43 node ids and 3 link ids funnelling through the same check(), one regression in the view provider or the style preferences can easily affect several ids. Showing them one at a time is slow and misleading.

The second weakness is in create() and in the link loop. Both pass whatever ViewService returns straight on. If no provider claims a hint, createNode returns null. check() then throws a NullPointerException on view.getType(), and that exception does not carry the "view " + id message, so the failure does not say which id it was. The link loop has the same problem one step earlier: types.get(id).getEClass() throws if a link id has no element type.

The third weakness is coverage. elementTypes() reflects over every public IElementType field of BpmnElementTypes, but the loops only look at 1001, 2001, 2002 to 2045 and 3001 to 3003. If a Task_2046 or a 3004 link is added, it lands in the map and is silently ignored. The closing assertion of 43 lane children still passes, because the loop stops at 2045. The class comment promises that each visual id gets its view, its styles and its label, and today that promise only holds for the ids someone remembered to put in a loop bound.

For the first problem I keep the pool and the lane as ordinary assertions. Every other node is created inside the lane, so if either of them fails there is nothing meaningful left to check, and stopping at once is right. Every other id becomes an Executable handed to assertAll with the heading "visual ids". assertAll runs each executable in list order, catches each failure, and at the end throws one error that lists all of them. This needs nothing beyond junit-jupiter-api, which the file already uses. The Collection overload of assertAll is older than assertInstanceOf, which the file already calls.

I considered turning the method into a @TestFactory that yields one DynamicTest per id. That would give separate entries in the report, but it changes how the test interacts with the @OsgiTest(workbench = true) extension. The extension probably intercepts ordinary test methods, and I would have to check whether it also wraps dynamic tests and runs them in the same environment. assertAll keeps all the work inside the one intercepted method, so the OSGi and workbench setup stays exactly as it is today.

Order still matters, because each node is appended to the lane with ViewUtil.APPEND. assertAll runs executables sequentially in list order, so the lane receives the nodes in the same order as before. The lambdas capture the loop variable, which is not effectively final, so each iteration copies it into a local (node or link) first. The label rule moves into a small method, nameLabel. The lambda then reads cleanly, and the rule keeps its comment: 2002 to 2024 get id plus 1999, 2040 gets 4024, and every other id gets 0. The link body moves into checkLink. It creates the edge, asserts its class and its membership in diagram.getEdges(), and then calls check(edge, id, id + 1024) exactly as the loop does now.

For the second problem, create() asserts that the view is not null, with the message "view " + id, before returning it. checkLink does the same for the edge. It also first asserts that the map contains the link's id, so a missing link type is reported by id instead of as a bare NullPointerException. Inside assertAll these become ordinary collected failures with readable messages. For example, a null view for 2010 now appears as "view 2010 ==> expected: not <null>" among the other failures, where today it is an unexplained NullPointerException that ends the run.

For the third problem, the method records every id it schedules in a sorted set, seeded with 1001 and 2001. After assertAll and the count check, it lists the map's ids that are not in that set and asserts that this list is empty. One case needs care. A GMF element-types class often also declares a type for the diagram's own domain element, and if BpmnElementTypes does, its id is not in any loop. That type is really covered by the diagram assertions at the top, so the filter skips any type whose EClass is the unit's own EClass. A plain list of the uncovered ids makes a good failure message: if Task_2046 appears, the test fails with expected [] but was [2046], naming exactly the id that still needs a loop bound or a label rule.

I also add an assertion that the diagram has exactly 3 edges after the links. The loop already asserts that each edge is contained in diagram.getEdges(), but nothing says no extra edges appear. This mirrors the existing 43-children check for the lane. The count assertions stay after assertAll. If any executable failed, assertAll has already thrown, so a count mismatch is only reported when every id passed, which is when it actually means something.

Nothing is loosened. Every assertion check() made before it still makes, on the same views, in the same order. The link assertions are the same ones, just moved. The diagram's type, element and style order are still checked first, and the 43-children count keeps its message.

Here is how two cases change. Today, if the styles of 2005 and the children of 2030 are both wrong, the run ends with one failure, "view 2005 styles". Afterwards it ends with one MultipleFailuresError under "visual ids" that lists both "view 2005 styles" and the 2030 failure. Today, adding Task_2046 leaves the test green. Afterwards it fails on "element types whose visual id is not checked" with [2046].

The header comment describes check() and the node and link creation. I extend it to say that the ids after the pool and lane are reported together and that every element type must be reached. That way the comment still matches what the method does.

@@ -5,11 +5,15 @@
  * diagram. check() asserts each view's type and its layout constraint. It also asserts the styles
  * from the style preferences and the single name label that ids other than the pool and lane get,
  * if any. Element types are found by reflection over the public fields of BpmnElementTypes.
+ * Every id after the pool and lane is checked on its own and all their failures are reported
+ * together; an element type whose visual id no check reaches fails the test.
  */
 package com.obvelin.bpmn.app.tests.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +26,12 @@
 import com.obvelin.bpmn.diagram.ui.preferences.styles.StylePreferenceService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +45,7 @@
 import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.View;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Views made through the ViewService and the view provider the plug-in registers:
@@ -64,33 +72,65 @@
 
 		// Keyed by visual id in sorted order; ids without an element type are skipped below.
 		Map<Integer, IElementType> types = elementTypes();
+		// The pool and lane hold every other node, so a failure there stops the test at once.
 		View pool = check(create(types.get(1001), diagram, 1001), 1001, 0);
 		View lane = check(create(types.get(2001), pool, 2001), 2001, 0);
+		// Every other visual id is checked on its own and all their failures are reported together,
+		// so that one broken id does not hide the ids after it. assertAll runs them in order, so the
+		// nodes are still appended to the lane in id order.
+		Set<Integer> checked = new TreeSet<>(List.of(1001, 2001));
+		List<Executable> checks = new ArrayList<>();
 		for (int id = 2002; id <= 2045; id++) {
 			if (types.containsKey(id)) {
-				// Name label ids: 2002 to 2024 get id plus 1999, so 2002 gets 4001 and 2024 gets
-				// 4023; 2040 gets 4024; every other id expects no children.
-				int label = id <= 2024 ? id + 1999 : id == 2040 ? 4024 : 0;
-				check(create(types.get(id), lane, id), id, label);
+				int node = id;
+				checked.add(node);
+				checks.add(() -> check(create(types.get(node), lane, node), node, nameLabel(node)));
 			}
 		}
 		for (int id = 3001; id <= 3003; id++) {
-			EObject link = EcoreUtil.create(types.get(id).getEClass());
-			// Links are created as edges of the diagram itself; their label id is id plus 1024, so
-			// 3001 gets 4025.
-			View edge = VIEWS.createEdge(new EObjectAdapter(link), diagram, Integer.toString(id), ViewUtil.APPEND, true,
-					BpmnDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-			assertInstanceOf(com.obvelin.diagram.Edge.class, edge);
-			assertTrue(diagram.getEdges().contains(edge));
-			check(edge, id, id + 1024);
+			int link = id;
+			checked.add(link);
+			checks.add(() -> checkLink(types, diagram, link));
 		}
+		assertAll("visual ids", checks);
 		// 2002 to 2045 spans 44 ids, so 43 nodes means every id except 2026 has an element type.
 		assertEquals(43, lane.getChildren().size(), "a node for each id from 2002 to 2045 but 2026");
+		assertEquals(3, diagram.getEdges().size(), "an edge for each id from 3001 to 3003");
+		// An element type whose id none of the loops above reaches would otherwise go untested; the
+		// unit's own type, if it has one, is the diagram checked at the start.
+		List<Integer> unchecked = types.entrySet().stream()
+				.filter(e -> !checked.contains(e.getKey()) && e.getValue().getEClass() != unit.eClass())
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+		assertEquals(List.of(), unchecked, "element types whose visual id is not checked");
+	}
+
+	/**
+	 * The name label id a node of the given visual id expects, or 0 if it expects no children:
+	 * 2002 to 2024 get id plus 1999, so 2002 gets 4001 and 2024 gets 4023; 2040 gets 4024.
+	 */
+	private static int nameLabel(int id) {
+		return id <= 2024 ? id + 1999 : id == 2040 ? 4024 : 0;
+	}
+
+	/** Creates the link of the given visual id as an edge of the diagram itself and checks it. */
+	private static void checkLink(Map<Integer, IElementType> types, Diagram diagram, int id) {
+		assertTrue(types.containsKey(id), "link " + id + " has an element type");
+		EObject link = EcoreUtil.create(types.get(id).getEClass());
+		View edge = VIEWS.createEdge(new EObjectAdapter(link), diagram, Integer.toString(id), ViewUtil.APPEND, true,
+				BpmnDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		assertNotNull(edge, "view " + id);
+		assertInstanceOf(com.obvelin.diagram.Edge.class, edge);
+		assertTrue(diagram.getEdges().contains(edge));
+		// A link's label id is id plus 1024, so 3001 gets 4025.
+		check(edge, id, id + 1024);
 	}
 
 	private static View create(IElementType type, View container, int id) {
-		return VIEWS.createNode(new EObjectAdapter(EcoreUtil.create(type.getEClass())), container,
+		View view = VIEWS.createNode(new EObjectAdapter(EcoreUtil.create(type.getEClass())), container,
 				Integer.toString(id), ViewUtil.APPEND, true, BpmnDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		// A hint no provider claims gives null; name the id rather than fail later without one.
+		assertNotNull(view, "view " + id);
+		return view;
 	}
 
 	/** The view has its id, its element's preference styles and, if any, its label of that id. */
